Units that carry more than one note or more than one parenthesised qualifier come out of translation mostly in the source language, because only a complete note or complete qualifier text is recognised. Each part should be translated on its own whenever the full text has no translation, with unknown parts and punctuation left as they are. Text after the closing parenthesis, as in "cup (packed), sifted", is currently mangled and loses its last character. It should count as a note, so it comes back ahead of the qualifiers. An unclosed parenthesis should not cost a character either.

The translator takes a unit apart into a base unit, a note and qualifiers, and looks each of them up once. For the note and the qualifiers that lookup is all or nothing: lookup asks the table whether it contains the exact string, returns the mapped text if it does and hands back the input if it does not. That works for "drained" or "packed", but not for a note that lists two things.

Take "can, drained, chopped (large) (ripe)" and suppose the table has separate entries for drained, chopped, large and ripe. Under the present lines the note is everything after the first comma of the base unit, so it is "drained, chopped". The qualifiers run from the first opening parenthesis to just before the last character, so they are "large) (ripe". Neither string is likely to be a key, so both pass through in the source language even though all four words are known.

The second weakness sits in extractQualifiers. It takes the end of the qualifiers to be the last character of the unit, without checking that this character is a closing parenthesis. For "cup (packed), sifted" it yields "packed), sifte", and extractNote finds nothing because the base unit stops at the parenthesis. Recomposing gives "cup (packed), sifte)", which has lost a letter and gained a stray parenthesis. An unclosed "cup (packed" similarly yields "packe".

Both problems have the same root: the code assumes one note, then one group, then the end of the string. It makes sense to treat them together, because translating the pieces of a text is of little use if the text was cut in the wrong place to begin with.

For the cutting I want one small helper, closingIndex, that says where the qualifiers end. It is the last closing parenthesis, unless an opening one comes later, in which case the last group was never closed and the qualifiers run to the end of the string. For "cup (packed)" that is index 11, which is also the last character, so the extracted text is "packed" exactly as today. For "cup (packed" it is the length, 11, and the whole word survives.

Whatever follows that position is then a note. A second helper, extractTail, returns it trimmed and without its leading comma, and extractNote joins it to the note in front of the parentheses when both exist. So "can, drained (large), chopped" has the note "drained, chopped", and "cup (packed), sifted" has the note "sifted" with the qualifiers "packed". If neither part of the unit holds a note, the result is still the empty string.

This does move words. With no table entries involved, "cup (packed), sifted" becomes "cup, sifted (packed)", because the recomposed form puts the note first. I could remember where the tail stood and put it back there, but that means a fourth part travelling through translateEntry and compose for the sake of a less regular spelling. The regular form also survives the second pass, when a translation between two non-English locales takes the recomposed English text apart again. The comment on compose should state this order, since it is now something a reader can be surprised by.

For the lookup itself, lookupParts tries the full text first. That order matters: a table may hold an entry for a whole phrase that contains a comma, and such a phrase must keep the translation it has now. Only when the full text is missing does it walk the string and look up each piece between separators. I leave lookup alone, because the base unit still needs the plain exact match and should not be split.

The separators are the comma, the semicolon and both parentheses. Including the parentheses is what makes several groups work without a list type: "large) (ripe" splits into "large", a single blank and "ripe", and the separators are copied back where they were. Returning a vector of groups from extractQualifiers would also be possible, but compose would then have to rebuild the groups and nested parentheses would need their own handling. Working in place on the string avoids both.

Copying in place also gives a useful guarantee. Each piece is trimmed for the lookup, but the blanks around it are kept, and a blank piece is not looked up at all. If no piece is known, the text comes out character for character as it went in. A text without any separator is a single piece, and its lookup gives the same answer as the full one. So simple notes and qualifiers, which are probably the bulk of what the ingredient items and the nutrition portion names pass in, keep their results.

One comma must not split: the decimal comma in something like "1,5 dl", which locales other than English plausibly write. Splitting there would look up "1" and "5 dl" separately, and an unlucky entry could alter an amount. isSeparator therefore ignores a comma with a digit directly on both sides. A list of bare numbers written without blanks is read as one piece as a result, which I accept, since there is nothing in it to translate.

With the new lines the first example goes as follows. The note "drained, chopped" is not a key, so drained and chopped are each replaced and the comma and blank stay between them. The qualifiers "large) (ripe" become the two translated words with ") (" between them, and recomposing supplies the outer parentheses, so the result has two proper groups again. If only large were known, "ripe" would stay as it is while the rest is translated, which is the same fallback the table lookup has always had.

There are limits I leave in place. A phrase entry that covers only two of three listed parts is not found, because I try the full text and then single pieces, not every combination. The pieces are matched exactly, as notes and qualifiers are now, so a differently capitalised word still falls through. Neither makes anything worse than today, and searching for the longest match would be a good deal more code for a rare case.

A test should fill the tables for one locale directly and pin down a few things: two notes and two groups translated part by part, a full-phrase entry winning over its pieces, an unknown part left alone among known ones, and "1,5 dl" staying whole. It should also check that "cup (packed), sifted" keeps its final letter and yields the note before the qualifiers, that an unclosed group keeps its last character, and that plain "cup (packed)" is cut exactly as before. The class comment describes the split and the separate lookups, so it has to mention the several parts as well.

@@ -4,7 +4,10 @@
  * locale's tables are loaded on first use from a serialized resource and stored at the locale's
  * supported-list index in two parallel arrays, and loadedLocales maps each locale to that index. A
  * unit string is split into a base unit, an optional note after a comma and optional qualifiers in
- * parentheses. Each part is looked up separately and then recomposed for the target locale.
+ * parentheses. Text after the closing parenthesis counts as a note too. Each part is looked up
+ * separately and then recomposed for the target locale. A note or qualifier text that has no entry
+ * of its own is looked up piece by piece, so "drained, chopped" needs no entry of its own when
+ * "drained" and "chopped" have one.
  */
 package norrirex.shoppinglist;
 
@@ -63,14 +66,25 @@
   }
 
   /**
-   * Takes the text between the first '(' and the last character, e.g. "cup (packed)" gives
-   * "packed"; with no '(' the result is "".
+   * Finds where the qualifiers of a unit with a '(' end: at the last ')', or at the end of the
+   * string if the last '(' is never closed.
+   */
+  private static int closingIndex(String unit) {
+    int i = unit.lastIndexOf(")");
+    if (i < unit.lastIndexOf("("))
+      i = unit.length();
+    return i;
+  }
+
+  /**
+   * Takes the text between the first '(' and the closing ')', e.g. "cup (packed)" gives "packed"
+   * and "can (large) (ripe)" gives "large) (ripe"; with no '(' the result is "".
    */
   private static String extractQualifiers(String unit) {
     String rv = "";
     int i = unit.indexOf("(");
     if (i > -1)
-      rv = unit.substring(i+1,unit.length()-1).trim();
+      rv = unit.substring(i+1,closingIndex(unit)).trim();
     return rv;
   }
 
@@ -85,15 +99,35 @@
   }
 
   /**
+   * Takes the text after the qualifiers without its leading comma, e.g. "cup (packed), sifted"
+   * gives "sifted"; with no '(' or nothing behind the qualifiers the result is "".
+   */
+  private static String extractTail(String unit) {
+    String rv = "";
+    if (unit.indexOf("(") > -1 && closingIndex(unit) < unit.length()-1) {
+      rv = unit.substring(closingIndex(unit)+1).trim();
+      if (rv.startsWith(","))
+        rv = rv.substring(1).trim();
+    }
+    return rv;
+  }
+
+  /**
    * The note is the text after the first comma of the base unit, e.g. "can, drained (large)" gives
-   * "drained"; a trailing comma gives "".
+   * "drained"; a trailing comma gives "". Text after the qualifiers is joined to it, e.g.
+   * "can, drained (large), chopped" gives "drained, chopped".
    */
   private static String extractNote(String unit) {
     String rv = "";
+    String tail = extractTail(unit);
     unit = extractUnit(unit);
     int i = unit.indexOf(",");
     if (i > -1 && i < unit.length()-1)
       rv = unit.substring(i+1).trim();
+    if (rv.equals(""))
+      rv = tail;
+    else if (!tail.equals(""))
+      rv = rv + ", " + tail;
     return rv;
   }
 
@@ -120,14 +154,51 @@
     return item;
   }
 
+  /**
+   * Tells whether the character at i divides two parts of a note or of the qualifiers. A comma
+   * between two digits is a decimal comma and divides nothing.
+   */
+  private static boolean isSeparator(String text, int i) {
+    char c = text.charAt(i);
+    if (c == ',' && i > 0 && i < text.length()-1)
+      return !(Character.isDigit(text.charAt(i-1)) && Character.isDigit(text.charAt(i+1)));
+    return c == ',' || c == ';' || c == '(' || c == ')';
+  }
+
+  /**
+   * Looks up a note or the qualifiers. An entry for the full text wins; without one each part is
+   * looked up separately, and the separators and blanks between the parts stay as they are.
+   */
+  private static String lookupParts(Hashtable[] tables, int index, String text) {
+    if (tables[index].containsKey(text))
+      return lookup(tables,index,text);
+    StringBuffer rv = new StringBuffer();
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i < text.length() && !isSeparator(text,i))
+        continue;
+      String part = text.substring(start,i);
+      String item = part.trim();
+      if (!item.equals("")) {
+        int j = part.indexOf(item);
+        part = part.substring(0,j) + lookup(tables,index,item) + part.substring(j+item.length());
+      }
+      rv.append(part);
+      if (i < text.length())
+        rv.append(text.charAt(i));
+      start = i+1;
+    }
+    return rv.toString();
+  }
+
   private static String translateEntry(Hashtable[] tables, int index, Locale fromLocale, Locale toLocale, String unit) {
     String qualifiers = extractQualifiers(unit);
     String note = extractNote(unit);
     unit = localizeUnit(fromLocale,unit);
     if (!qualifiers.equals(""))
-      qualifiers = lookup(tables,index,qualifiers);
+      qualifiers = lookupParts(tables,index,qualifiers);
     if (!note.equals(""))
-      note = lookup(tables,index,note);
+      note = lookupParts(tables,index,note);
     // The base unit is looked up after canonicalization, so it matches the canonicalized keys that
     // loadTranslations stores.
     unit = lookup(tables,index,unit);
@@ -146,7 +217,8 @@
   /**
    * Rebuilds "unit, note (qualifiers)" and leaves out empty parts, e.g. unit "cup" with qualifiers
    * "packed" gives "cup (packed)". An empty unit that has a note or qualifiers becomes the
-   * locale's eachUnit string.
+   * locale's eachUnit string. The note always goes before the qualifiers, even if the source unit
+   * had it behind them.
    */
   private static String compose(Locale locale, String unit, String note, String qualifiers) {
     if (qualifiers.equals("") && note.equals(""))
